The camera controller only copes with orientations 0, 90 and 270. For any other value passed to setFocusMode, such as 180, -90 or 88, the preview turns by 90, frames report 0, and still pictures keep whatever rotation was set before. Frames delivered before any orientation is set also report 0, although the preview uses 90.

Preview, frames and pictures should always agree. 180 should give 270, values outside 0 to 359 should wrap, and in-between angles should count as the nearest quarter turn. Results for 0, 90 and 270 must not change once set.

The controller keeps one orientation, the rotation field, and three places turn it into an image rotation. computeDisplayRotation does it for the preview, setFocusMode does it for the delivered frames through jpegRotation, and setErrorCallback does it for still pictures through parameters.setRotation. Each has its own switch, and each switch knows only the cases 0, 90 and 270. For those three values they agree: 0 becomes 90, 90 becomes 0, and 270 becomes 180.

The trouble is in the default branches, which do not agree at all. computeDisplayRotation returns 90, setFocusMode sets jpegRotation to 0, and the picture switch simply breaks without touching parameters. One unexpected orientation therefore produces up to three different answers, and nothing tells the caller that the value was not understood.

The obvious case is 180, a device held upside down, which is a perfectly real orientation. Today setFocusMode(180) stores 180, the preview rotation comes out as 90, and frames carry 0. The three supported mappings all follow one rule, 90 minus the orientation, wrapped into a full turn. By that rule 180 should give 270, so none of the present answers is right.

Pictures are worse, because their result depends on history. The parameters object is a field, so it probably outlives a single shot. If a picture is taken at orientation 0, setRotation(90) is called; if the orientation then becomes 180, the switch skips setRotation and the earlier 90 stays in place. Had the previous picture been taken at 90, the leftover would be 0 instead.

There is a quieter version of the same mismatch at the start. The rotation field begins at 0, which computeDisplayRotation maps to 90, while jpegRotation begins at 0. Until someone calls setFocusMode, getJpegRotation reports 0 for an orientation that reports 90 as soon as setFocusMode(0) is called. The stored copy and the value it is derived from are out of step from construction.

Adding a case for 180 to each switch would fix the plainest symptom, but it leaves three tables to keep in line and three defaults that still disagree. I prefer to have computeDisplayRotation be the only mapping, and let the frames and the pictures ask it. It already has the right answers for the supported values, so it is the natural one to keep.

With a single mapping the switch can become arithmetic: (450 - rotation) % 360. That gives 90 for 0, 0 for 90, 270 for 180 and 180 for 270, so the three known results are unchanged and the fourth falls out of the same rule. The 450 is 90 plus a full turn, which keeps the subtraction positive for every stored orientation. There is no default branch left to choose a different answer.

The arithmetic is only safe if rotation is always a quarter turn, so I normalise once, where the value comes in. setFocusMode passes its argument through a small snapToQuarterTurn helper before storing it. Doing it there rather than inside the mapping means the field itself never holds anything but 0, 90, 180 or 270, and its comment can say so.

For what to do with odd input I weigh three options. Throwing would turn calls that succeed today into failures, which is unfriendly in a camera screen. Ignoring the value would leave the previous orientation in force, which is the same kind of history dependence I dislike in the picture path. Snapping to the nearest quarter turn gives a sensible answer for raw sensor angles, and all three outputs get the same one.

The helper first takes the remainder by 360 and adds 360 when that is negative, since Java keeps the sign of the dividend. It then adds 45, divides by 90 as an integer, and multiplies back. The final remainder matters at the top end: 315 through 359 would otherwise yield 360, and they need to become 0. An exact midpoint goes to the next quarter turn, so 45 becomes 90 while 44 becomes 0.

Take setFocusMode(88) as a worked example. Today jpegRotation becomes 0, the preview mapping falls to its default of 90, and a picture keeps its old rotation. With snapping, 88 plus 45 is 133, which divides to 1 and gives orientation 90, so preview, frames and pictures all use 0. Similarly -90 wraps to 270 and yields 180 everywhere, and -1 wraps to 359, becomes 0, and yields 90.

Once getJpegRotation asks the mapping directly, the jpegRotation field has no purpose, so it goes, and with it the wrong starting value. The method stays public with the same signature. The visible consequence is that it returns 90 rather than 0 before any orientation is set. I consider that part of the fix, but a frame consumer that compensates for the old 0 would notice, so it deserves mention up front.

In setErrorCallback the rotation is now set unconditionally before the try block, in the same spot as the old switch, so each picture replaces whatever rotation the parameters held. The values passed are always 0, 90, 180 or 270, which are the ones setRotation accepts. PictureTask only holds the controller and takes it in its constructor, so it needs nothing. The comments at the top of the class and on the rotation field describe the old derivation and have to follow.

A test should pin getJpegRotation first, since it can be read straight after setFocusMode: 90, 0, 270 and 180 for 0, 90, 180 and 270, and 90 before any call. Then the boundaries: 44 and 45, 314 and 315, 360, -1 and -90. For pictures, the valuable check is two shots in a row, one at 0 and one at 180, confirming that the second asks for 270 and does not inherit 90. When a running preview picks up a new orientation is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * When its surface becomes available, the last back-facing camera is opened, a preview size
  * matching the view is chosen, and preview starts along with a scheduled autofocus. Once a frame
  * callback is set, every fifth NV21 preview frame is compressed to JPEG on a TaskScheduler thread
- * and passed on with the rotation derived in setFocusMode. setErrorCallback takes a still picture
+ * and passed on with the rotation derived from the orientation that setFocusMode stores. Preview,
+ * frames and still pictures all share that rotation. setErrorCallback takes a still picture
  * through PictureTask and PictureTakenCallback, and the takingPicture flag blocks repeat shots and
  * autofocus until the picture arrives.
  */
@@ -56,8 +57,9 @@
      */
     private Camera.Parameters parameters;
     /**
-     * Holds the value passed to setFocusMode and is read by computeDisplayRotation and by the
-     * picture rotation switch.
+     * Device orientation, always one of 0, 90, 180 and 270. setFocusMode snaps its argument to one
+     * of these, and computeDisplayRotation turns it into the rotation shared by the preview, the
+     * delivered frames and still pictures.
      */
     private int rotation = 0;
     private SurfaceTexture surfaceTexture;
@@ -81,7 +83,6 @@
      * returns this same instance.
      */
     private Rect previewRect = new Rect();
-    private int jpegRotation = 0;
     private int flashMode;
     //用于缓冲摄像头返回的帧
     private byte[] buffer = null;
@@ -483,17 +484,25 @@
 
     //校验当前的旋转角度以及页面组件的显示控制角度
     private int computeDisplayRotation() {
-        // Maps rotation 0 to 90, 90 to 0, 270 to 180, and any other value to 90.
-        switch (rotation) {
-            case 0:
-                return 90;
-            case 90:
-                return 0;
-            case 270:
-                return 180;
-            default:
-                return 90;
-        }
+        // Maps rotation 0 to 90, 90 to 0, 180 to 270 and 270 to 180. The 450 is 90 plus a full
+        // turn, which keeps the difference positive for every stored orientation.
+        return (450 - rotation) % 360;
+    }
+
+    /**
+     * Turns any angle in degrees into the nearest of 0, 90, 180 and 270. Negative angles and
+     * angles of a full turn or more are wrapped first, and an exact midpoint such as 45 goes to
+     * the next quarter turn.
+     */
+    private static int snapToQuarterTurn(int degrees) {
+        //先将角度归一化到0至359之间
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            // Java keeps the sign of the dividend, so -90 arrives here as -90 and becomes 270.
+            normalized += 360;
+        }
+        //再取最近的直角 315度及以上会得到360 需要回到0
+        return (normalized + 45) / 90 * 90 % 360;
     }
 
     //初始化预览视图
@@ -671,19 +680,9 @@
             return;
         }
         //根据当前的旋转角度设置照片的旋转角度
-        switch (rotation) {
-            case 0:
-                parameters.setRotation(90);
-                break;
-            case 90:
-                parameters.setRotation(0);
-                break;
-            case 270:
-                parameters.setRotation(180);
-                break;
-            default:
-                break;
-        }
+        // Set for every picture, so the rotation of an earlier picture is never left in the
+        // parameters.
+        parameters.setRotation(computeDisplayRotation());
         try {
             // Picture sizes are matched against the TextureView dimensions with the same rules as
             // preview sizes.
@@ -707,7 +706,9 @@
     }
 
     public int getJpegRotation() {
-        return jpegRotation;
+        // Derived on each call, so frames match the preview even before setFocusMode has been
+        // called.
+        return computeDisplayRotation();
     }
 
     @Override
@@ -717,23 +718,9 @@
 
     @Override
     public void setFocusMode(@FocusMode int mode) {
-        // The mode is stored as the rotation: 0 gives JPEG rotation 90, 90 gives 0, 270 gives 180,
-        // and anything else gives 0.
-        rotation = mode;
-        switch (mode) {
-            case 0:
-                jpegRotation = 90;
-                break;
-            case 90:
-                jpegRotation = 0;
-                break;
-            case 270:
-                jpegRotation = 180;
-                break;
-            default:
-                jpegRotation = 0;
-                break;
-        }
+        // The mode is an angle in degrees and is stored as the nearest quarter turn, so the
+        // preview, frames and pictures agree for every value.
+        rotation = snapToQuarterTurn(mode);
         //重新布局预览容器
         previewContainer.requestLayout();
     }
